SearchStringParseException cannot express every failure the search code raises. SearchStringParser throws it with ILLEGAL_FIELD_WEIGHT plus the triggering exception, and with UNKNOWN_SEARCH_FIELD, while LuceneSearchVisitor passes a caught exception beside code 3. The class has neither code and accepts only a lone int, so those throws do not compile against it and the underlying failure has nowhere to go. Make both codes usable, and let a cause be handed over and read back through getCause(). Both field errors should show the general error message and default help topic. Existing codes and single-argument construction must behave as they do today.

The class turns an int code into a message and a help topic key, and its single constructor passes both lookups straight to super. The codes stop at STARTS_WITH_WILDCARD, which is 5. That is enough for the quote, length and wildcard errors, but the search code has moved past it. SearchStringParser throws ILLEGAL_FIELD_WEIGHT together with a caught exception and UNKNOWN_SEARCH_FIELD on its own, and LuceneSearchVisitor throws code 3 with a caught exception. None of these forms resolves against the class as it stands.

There are two separate gaps behind this. One is vocabulary: errors in the field part of a query have no constant. The other is the constructor: it takes only an int, so a caller holding the real failure has to drop it. The second matters more in practice, because code 3 is UNKNOWN_ERROR and yields only the general text. Without a cause, whoever receives that exception learns nothing about what went wrong underneath.

For the codes I take the next free values, 6 for ILLEGAL_FIELD_WEIGHT and 7 for UNKNOWN_SEARCH_FIELD. The existing values must not move: some visitors pass a literal 3, and int constants are copied into calling classes when those are compiled, so renumbering could silently change what an already built caller means. Another parser refers to codes through a nested Type instead; that is a different way of addressing them, and I leave it out of this change.

The wording of the two field errors needs a decision. Dedicated messages would be friendlier, but they would need new resource entries and help topics, and I have no evidence that either exists. Asking for a key that is absent risks turning a parse error into a lookup failure. So both codes share search.general_error and the default topic key. I still give them explicit labels next to default in each switch, because the rule in the comment is that a new code gets a case in both places, and the labels show that the general text is a choice and not an oversight.

For the cause I prefer a second constructor that delegates to the first and then calls initCause. The obvious alternative is to hand the cause to super, but that depends on SearchException having a three-argument constructor, which I should not assume. Delegating also keeps both lookups in a single place. The one condition is that SearchException must not already fix a cause when it is built from a message and a topic key, since initCause then throws IllegalStateException. It probably just forwards the message, but this is worth checking before merging.

Two inputs show the difference. Constructing with 3 and a caught exception e matches no constructor today; afterwards it gives the search.general_error text, the default topic key, and e from getCause(). Constructing with 5 alone resolves to search.error_starts_with_wildcard and matlab_env_helpsearch_wildcard_initialerror now, and continues to do so, because neither that constructor nor those cases change. A bare 6 or 7 already lands in default today, so the visible result for those numbers is the same; what they gain is a name.

A null cause is allowed and means the cause is unknown, which is how the platform's own exception constructors treat it. It does settle the cause, so a later initCause on the same instance is refused. The single-argument form leaves the cause open, as it does now, so code that attaches one afterwards is unaffected. The comments need attention too: the header says only codes without a case get the general text, and the one on the topic lookup says each code has its own key. Neither would be accurate once the field codes are in.

A test should pin three things: that the two-argument form returns the very same cause object and the same message as the one-argument form for the same code, that both field codes give the same message as UNKNOWN_ERROR, and that the constants 0 to 5 keep their values. It should also pass a null cause and expect getCause() to be null without any exception, which would expose a conflict with the superclass straight away.

@@ -1,8 +1,9 @@
 /*
  * Turns a parse-error code into a SearchException that carries a localized message and a help
  * topic key. The two lookups are static because they run in the super(...) argument list, before
- * the instance exists. Any code without its own case, including UNKNOWN_ERROR, gets the general
- * error message and the default topic key.
+ * the instance exists. UNKNOWN_ERROR, the two search-field codes and any code not known here get
+ * the general error message and the default topic key. The failure that led to the parse error
+ * can be passed along and is then available from getCause().
  */
 package com.mathworks.mlwidgets.help.search;
 
@@ -21,9 +22,30 @@
     public static final int WILDCARD_IN_EXACT_PHRASE = 4;
     public static final int STARTS_WITH_WILDCARD = 5;
 
+    /**
+     * The weight given for a search field cannot be used. Shown with the general error message.
+     */
+    public static final int ILLEGAL_FIELD_WEIGHT = 6;
+
+    /**
+     * The search string names a field that does not exist. Shown with the general error message.
+     */
+    public static final int UNKNOWN_SEARCH_FIELD = 7;
+
 
     public SearchStringParseException(int errorCode) {
         super(getErrorMessage(errorCode), getTopicKey(errorCode));
+    }
+
+    /**
+     * Same message and topic key as for the code alone, but keeps the underlying failure.
+     *
+     * @param errorCode one of the codes above
+     * @param cause     the failure that led to this error, or null if it is not known
+     */
+    public SearchStringParseException(int errorCode, Throwable cause) {
+        this(errorCode);
+        initCause(cause);
     }
 
     private static String getErrorMessage(int errorCode) {
@@ -45,8 +67,10 @@
             case STARTS_WITH_WILDCARD:
                 resource = "search.error_starts_with_wildcard";
                 break;
+            case ILLEGAL_FIELD_WEIGHT:
+            case UNKNOWN_SEARCH_FIELD:
             default:
-                //UNKNOWN_ERROR
+                //UNKNOWN_ERROR, and the field codes, which have no text of their own
                 resource = "search.general_error";
         }
 
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Each code maps to its own topic key, so a new code needs a case here and in getErrorMessage.
+     * Each quote, length and wildcard code maps to its own topic key; the field codes share the
+     * default one. A new code needs a case here and in getErrorMessage.
      */
     private static String getTopicKey(int errorCode) {
         switch (errorCode) {
@@ -69,6 +94,8 @@
                 return "matlab_env_helpsearch_wildcards_exact";
             case STARTS_WITH_WILDCARD:
                 return "matlab_env_helpsearch_wildcard_initialerror";
+            case ILLEGAL_FIELD_WEIGHT:
+            case UNKNOWN_SEARCH_FIELD:
             default:
                 return getDefaultTopicKey();
         }
